The geofence API always draws its geofences on a render layer with one hard-coded name, and removal targets that same name. Code that wants two separate geofence layers, for instance one per screen, has no way to tell them apart, so drawing or clearing one is liable to affect the other. Let whoever builds the API object choose the layer name, and have creating and removing use that choice alike. A blank name should be refused at construction. Anyone who gives no name must keep sending exactly the requests sent today.

Both layer methods write the literal string "layerName" as the value of the layerName property. In removeGeofencesLayer it is the only property of the payload for render/remove_layer, and in createGeofencesLayer it goes in ahead of the zones and flags. The two literals have to agree for removal to hit the layer that was drawn, and today only a comment holds them together. The value also looks like the key repeated, so nobody reading a request can tell what the layer is for.

The practical gap is that there is exactly one geofence layer name for everybody. Two parts of an application working in the same session both address "layerName". How the server treats a second layer of the same name still has to be checked, but the removal side is clear enough from the payload: it carries nothing except the name, so a caller has no means of saying which of two layers it wants gone.

The obvious place for the choice might seem to be a parameter on the two methods. They are overrides, though, so a new parameter would mean changing the GeoFenceApi interface, and every other implementer or fake of it along with this class. Each call would also have to repeat the name, which brings back the risk of creating under one name and removing under another. A constructor value suits better: one object stands for one layer, and both methods read the same field. The application builds this class as GeoFenceApiImpl(client), so the new parameter comes second and has a default, and that call compiles as before.

The default has to stay the literal "layerName", odd as it reads. Layers already drawn in a live session carry that name, and a nicer default would leave them out of reach of removal. I put it in a public constant, DEFAULT_LAYER_NAME, so that code choosing between names can refer to the default without copying the string. Both payloads then start from one small helper, layerRequest, which creates the JsonObject and writes the name. With that, the agreement between create and remove is in the code and no longer in a comment. The helper writes layerName first, so the property order in the create payload does not move either.

With the present lines, removeGeofencesLayer always builds {"layerName":"layerName"}, whoever calls it. With the new ones, an object built from the client alone still gives {"layerName":"layerName"}, while one built with the name "depots" gives {"layerName":"depots"}. For creation with "depots", the payload opens with "layerName":"depots" and then has the same zones and flags it would have had anyway.

A blank name deserves a decision. An empty string or "  " can only be a mistake, and passing it on would turn that mistake into a server reply at some later point, away from the code that caused it. A require in the init block throws IllegalArgumentException with the text "layerName must not be blank" as soon as the object is built. The default passes that check, so existing construction cannot start failing. I don't trim or otherwise alter a name that does pass, because the server should receive exactly what the caller chose.

One consequence belongs in the class documentation: a layer can only be removed through an object that has the name it was drawn with. Two objects with equal names are interchangeable here, since the name is the only state the layer methods take from the object. An object with a different name will leave the layer alone, which is the purpose of the option but could surprise someone who changes the name halfway through a session.

A test should capture the payloads handed to the builder. It should pin the default name in both methods, a custom name in both methods with zones and flags unaffected, and two objects with different names adding to the same builder without mixing them up. A last case should check that "" and "  " are refused at construction. The default case matters most, because it guards the requests that current callers depend on.

@@ -23,18 +23,30 @@
 import com.jalberix.wialon.remote.parser.ZoneResolveParser
 import com.jalberix.wialon.remote.parser.toJsonTree
 
+/**
+ * One instance works on one geofence layer. To keep several layers apart in the same session, build
+ * one instance per layer, each with its own name.
+ *
+ * @param client sends the requests that are not batched.
+ * @param layerName name the layer is created and removed under, sent as given. A layer can only be
+ * removed by an instance that has the name it was created with. Must not be blank.
+ */
 class GeoFenceApiImpl(
-    private val client: ApiClient
+    private val client: ApiClient,
+    private val layerName: String = DEFAULT_LAYER_NAME
 ) : BaseApi(), GeoFenceApi {
+
+    init {
+        require(layerName.isNotBlank()) { "layerName must not be blank" }
+    }
 
     override fun removeGeofencesLayer(
         builder: BatchBuilder,
         gson: Gson
     ): BatchBuilder {
-        val data = JsonObject()
-        // The same fixed layer name is written by createGeofencesLayer, so this removes the layer
-        // that method builds.
-        data.addProperty("layerName", "layerName")
+        // createGeofencesLayer starts from the same request, so this removes the layer that method
+        // builds on an instance with the same layer name.
+        val data = layerRequest()
 
         builder.add("render/remove_layer", data, ErrorParser(gson))
         return builder
@@ -61,8 +73,7 @@
                 zones.add(zone)
             }
 
-            val data = JsonObject()
-            data.addProperty("layerName", "layerName")
+            val data = layerRequest()
             data.add("zones", zones)
             // zonesFlags is passed through as given; its bits are not checked here.
             data.addProperty("flags", zonesFlags)
@@ -159,4 +170,19 @@
         }
     }
 
+    // Common start of both layer requests, so that creating and removing always agree on the name.
+    private fun layerRequest(): JsonObject {
+        val data = JsonObject()
+        data.addProperty("layerName", layerName)
+        return data
+    }
+
+    companion object {
+        /**
+         * Layer name used when none is given. Layers in running sessions carry it, so changing the
+         * value would leave them out of reach of removeGeofencesLayer.
+         */
+        const val DEFAULT_LAYER_NAME = "layerName"
+    }
+
 }
